The getters for blend mode, shader, color filter and path effect report what was last set through this adapter, even after the underlying Paint has been changed directly or reset. A caller that compares the getter with the value it wants then skips a needed setter call and draws with the wrong paint. These getters should agree with the Paint: return the shader it really has, never a filter or effect it no longer carries, and the default blend mode once its transfer mode has been cleared. Values set through the adapter and left alone must read back as they do now.

The class keeps a second copy of four Paint properties. The setters for blend mode, shader, color filter and path effect write to the Paint and to a field, and the matching getters return only the field. The header comment admits the result: changes made directly on the Paint are not reflected there. The other getters named in that comment read the Paint, so one object answers some questions from the live state and others from memory.

That matters because the natural use of such a getter is a comparison. Code that wants filter X asks whether X is already set and calls the setter only if it is not. If someone has reset the Paint in between, the getter still says X, the setter is skipped, and drawing goes ahead with no filter. Nothing throws, so the mistake shows up only as wrong pixels.

Take a color filter wrapper X whose native filter is F. After the setter runs, the field holds X and the Paint holds F. Now paint.reset() is called on the underlying Paint, which leaves it without a filter. Today the getter returns this.colorFilter, which is still X. Under the new lines the Paint's filter is null, the remembered native filter is F, the two differ, and the getter returns null.

The shader is the easiest of the four. The interface type is the platform Shader itself, and Paint.getShader returns the object that was given to setShader. The field therefore adds nothing but the chance to be wrong, so I drop it and read the Paint. If shader A is set here and B is then put on the Paint directly, today's getter returns A and the new one returns B. A Paint that already has a shader when this class receives it also reports that shader, where the untouched field would give null.

Color filter and path effect cannot go the same way, since the interface deals in wrapper types and the Paint knows only the native ones. The code here unwraps with getNativeColorFilter and getPathEffect, and nothing in these lines goes in the opposite direction. Building a wrapper around a native object would mean relying on constructors I would have to check first, and it would hand back a different wrapper instance from the one the caller set. So I keep the wrapper and make it prove that it still applies.

The proof is an identity comparison. Each setter remembers the native object it put on the Paint, and the getter returns the wrapper only while the Paint still carries that same object. I could instead call getNativeColorFilter again inside the getter and compare with that, but this assumes the wrapper returns one stable instance every time. It probably does, yet remembering the applied object removes the assumption for one extra field per property.

When the Paint carries a native filter or effect that did not come through this adapter, the getter returns null. That is not a full answer, because null also means there is none, and a caller who wants no filter could still conclude that nothing needs doing. It is still better than naming a wrapper that is certainly not in force, and I state the meaning in the field comment so nobody reads more into it. Throwing from a getter would be worse for drawing code.

Blend mode needs its own treatment, because the getter returns a plain int code. The setter translates that code through setFirstVerticalStyle on API 29 and later and through toPorterDuffMode before that, both away from the code. I have no translation back here, and a hand-written table of codes would duplicate knowledge that belongs elsewhere. What can be recognised on every version is a Paint whose transfer mode is gone, since getXfermode then returns null.

In that case the Paint draws with its ordinary source-over behavior, and the right answer is the default code from PlaybackStateCompat(). I am inferring that this code stands for source-over; it should be confirmed, though it is probably also what a fresh adapter reports. Say a caller passes code 5, assuming 5 is not the default, and then paint.setXfermode(null) runs on the Paint. Today the getter returns 5. Under the new lines an applied transfer mode is on record, the Paint has none, and the default code comes back.

I also record the transfer mode present after the blend-mode setter has run, and require it to be non-null before deciding that it was cleared. The older branch always installs a PorterDuffXfermode, so there the record is never null. The API 29 helper probably always installs something as well, but if it left the Paint without a mode for some code, a bare null check would turn that code into the default straight after it was set. With the record, such a code still reads back as it does today.

One gap remains on purpose: if someone replaces the transfer mode directly with another non-null one, the getter keeps returning the last code requested here. Inventing a sentinel such as -1 would leak a value that other code is probably not prepared for, and returning the default would be just as untrue. The task asks only for the cleared case, so I document this limit in the header and in the getter.

Order inside the setters deserves some care now that pairs of fields must agree. The color filter setter stores the wrapper before it unwraps it; I move that store to the end, so wrapper and native filter are recorded together once the Paint has been updated. The path effect setter already casts first, and a wrong type still throws ClassCastException before the Paint or either field is touched. Passing null keeps clearing the Paint, and it records null on both sides, so the getter returns null.

I leave the getters free of side effects. It would be tempting to drop a stale wrapper the moment a mismatch is noticed, but if the same native object is later put back on the Paint, the wrapper is correct again and should be returned. The only cost is a reference held a little longer, which the present fields do already. Two adapters sharing one Paint also behave sensibly: both see the shared shader, and an adapter that did not set the current filter reports null for it.

A test should pin the undisturbed case first: set each of the four properties through the adapter and read back the same shader, wrapper instance or code, on both sides of API 29. Next it should reset the Paint directly and expect a null shader, filter and effect and the default blend code. It should then put a foreign shader, filter and effect on the Paint, expecting that shader back and null for the other two. Last, setting a value again after a reset should make it readable again, and a path effect of the wrong type should leave the earlier one both in place and reported.

@@ -2,33 +2,54 @@
  * Adapts an Android Paint to the getUninterruptibly interface, translating between the interface's
  * int codes, packed long color and float values and the Paint's own properties. Alpha, color,
  * style, stroke width, cap, join, miter, bitmap filtering, shader, color filter and path effect
- * are written straight into the Paint. The getters for alpha, color, width, cap, join, miter and
- * filtering read the Paint directly. Blend mode, shader, color filter and path effect are also
- * cached in fields, and their getters return the cache, so changes made directly on the Paint are
- * not reflected there.
+ * are written straight into the Paint. The getters for alpha, color, width, cap, join, miter,
+ * filtering and shader read the Paint directly. Blend mode, color filter and path effect cannot be
+ * translated back from the Paint's native values, so the values last set here are remembered and
+ * checked against the Paint whenever they are read:
+ *
+ * - a color filter or path effect is returned only while the Paint still carries the native object
+ *   that was applied for it, and null is returned otherwise;
+ * - the blend mode falls back to the default code once the Paint's transfer mode was cleared.
+ *
+ * Changes made directly on the Paint, for example through getPaint(), are therefore noticed. The
+ * one exception is a transfer mode replaced directly by another one: it has no known code, and the
+ * last code set here is still reported.
  */
 package o;
 
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.graphics.Xfermode;
 import android.os.Build;
 
 public final class PreviewActivity implements getUninterruptibly {
     private Paint paint;
     /**
-     * Cached blend-mode code returned by IPostMessageServiceStub(); it is never read back from the
-     * Paint.
+     * Blend-mode code last requested, or the default code if none was. IPostMessageServiceStub()
+     * returns it unless the Paint's transfer mode has been cleared since.
      */
     private int blendMode;
-    private Shader shader;
     /**
-     * The color filter and path effect wrappers are kept alongside the native objects set on the
-     * Paint, so the getters can return the wrapper types.
+     * Transfer mode found on the Paint right after the blend mode was applied; null until then. It
+     * tells a mode that was cleared later from one that was never there.
+     */
+    private Xfermode appliedXfermode;
+    /**
+     * Color filter wrapper last set here, and the native filter put on the Paint for it. The
+     * wrapper is current only while the Paint still carries exactly that native filter. A filter
+     * set directly on the Paint has no wrapper and is reported as null.
      */
     private setOnDensityChangedui_release colorFilter;
+    private ColorFilter appliedColorFilter;
+    /**
+     * Path effect wrapper last set here, and the native effect put on the Paint for it. The same
+     * rule applies as for the color filter.
+     */
     private removeWaiter pathEffect;
+    private PathEffect appliedPathEffect;
 
     public PreviewActivity() {
         // Flags 7 combine Paint.ANTI_ALIAS_FLAG, FILTER_BITMAP_FLAG and DITHER_FLAG (1 | 2 | 4),
@@ -88,13 +109,22 @@
 
     @Override
     public final int IPostMessageServiceStub() {
+        Paint paint = this.paint;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "");
+        // A transfer mode was applied here but the Paint has none any more, so it was cleared or
+        // reset directly and draws with its default mode again.
+        if (this.appliedXfermode != null && paint.getXfermode() == null) {
+            return getOnDensityChangedui_release.IPostMessageServiceStub.PlaybackStateCompat();
+        }
+        // A different non-null transfer mode cannot be turned back into a code, so the last
+        // requested code is reported in that case too.
         return this.blendMode;
     }
 
     @Override
     public final void ICustomTabsServiceStub(int i) {
-        // The code is cached before the Paint changes, so the getter reports the requested value
-        // even on the older path, where it is converted to a PorterDuff mode.
+        // The requested code itself is remembered, so the getter can report it even on the older
+        // path, where it is converted to a PorterDuff mode.
         this.blendMode = i;
         Paint paint = this.paint;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "");
@@ -107,6 +137,9 @@
         } else {
             paint.setXfermode(new PorterDuffXfermode(findViewByAccessibilityIdTraversal.toPorterDuffMode(i)));
         }
+        // Read back from the Paint, because on API 29 and later the transfer mode is created by
+        // the platform and not here.
+        this.appliedXfermode = paint.getXfermode();
     }
 
     @Override
@@ -248,14 +281,16 @@
 
     @Override
     public final Shader getShader() {
-        return this.shader;
+        Paint paint = this.paint;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "");
+        // The Paint hands back the same Shader object it was given, so no copy is kept here and a
+        // shader set directly on the Paint is returned as well.
+        return paint.getShader();
     }
 
     @Override
     public final void setShader(Shader shader) {
-        // The shader is stored as well as applied, and getShader returns the stored field; null
-        // clears the Paint's shader.
-        this.shader = shader;
+        // The Paint is the only place the shader is stored; null clears it.
         Paint paint = this.paint;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "");
         paint.setShader(shader);
@@ -263,12 +298,16 @@
 
     @Override
     public final setOnDensityChangedui_release ICustomTabsServiceStub() {
-        return this.colorFilter;
+        Paint paint = this.paint;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "");
+        // Compared by identity: any other native filter, or none, means the wrapper no longer
+        // describes the Paint. The fields are left alone, since the same native filter may be put
+        // back on the Paint later.
+        return paint.getColorFilter() == this.appliedColorFilter ? this.colorFilter : null;
     }
 
     @Override
     public final void IEngagementSignalsCallbackStub(setOnDensityChangedui_release colorFilter) {
-        this.colorFilter = colorFilter;
         Paint paint = this.paint;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "");
         ColorFilter filter;
@@ -281,11 +320,19 @@
             filter = null;
         }
         paint.setColorFilter(filter);
+        // Wrapper and native filter are recorded together, once the Paint has been updated, so the
+        // two fields always belong to the same call.
+        this.colorFilter = colorFilter;
+        this.appliedColorFilter = filter;
     }
 
     @Override
     public final removeWaiter INotificationSideChannelStub() {
-        return this.pathEffect;
+        Paint paint = this.paint;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "");
+        // As with the color filter, the wrapper counts only while its native effect is still the
+        // one on the Paint.
+        return paint.getPathEffect() == this.appliedPathEffect ? this.pathEffect : null;
     }
 
     @Override
@@ -293,10 +340,12 @@
         Paint paint = this.paint;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "");
         // The cast requires a getCameraDistancePx or null; any other type throws
-        // ClassCastException before the Paint or the cached field is updated, leaving both
-        // unchanged.
+        // ClassCastException before the Paint or the remembered fields are updated, leaving all
+        // of them unchanged.
         getCameraDistancePx effect = (getCameraDistancePx) pathEffect;
-        paint.setPathEffect(effect != null ? effect.getPathEffect() : null);
+        PathEffect nativeEffect = effect != null ? effect.getPathEffect() : null;
+        paint.setPathEffect(nativeEffect);
         this.pathEffect = pathEffect;
+        this.appliedPathEffect = nativeEffect;
     }
 }
